The class picker keeps each row's checked state in a map that is rebuilt from the whole list inside every row holder's constructor. It is not rebuilt when the list is loaded. Select-all and clear-all are two near-identical methods, and the header checkbox, row background and button enabling each repeat the same if/else shape. The screen works, but the selection logic is hard to follow and easy to break when the loading order changes. The checked state should come from one place tied to loading the list. Existing behaviour must stay the same.

Today the checked map `state` is a public field that starts out null. It is assigned only in the `ChooseClassListViewHolder` constructor. Each time the adapter creates a holder, the constructor throws the old map away and loops over `mDataList`, putting true for every position whose class `selectedList` contains. A screen that shows ten rows therefore rebuilds the same map ten times, and again whenever scrolling needs a new holder. The rebuild gives the same answer each time only because `changeItem`, `checkAll` and `noCheckAll` keep the map and the list in step by hand.

The deeper awkwardness is the dependency this creates. The file's header comment says it plainly: the map is filled only when a row holder is created, so the list must be loaded before rows exist. The thing that actually changes which positions exist is `onRefresh`, which replaces `mDataList`. Yet `onRefresh` never touches the map. `onBindViewHolder` and `changeItem` both unbox `state.get(position)`, which works only because holder creation happens to follow the load.

I want the map built exactly once per load, in the place that creates the positions. A private `syncStateWithSelection` will clear `state` and put one entry per loaded row. The value is whether `selectedList` is non-null and contains that row's class. `onRefresh` calls it right after `mDataList` is assigned and before `mAdapter.notifyDataSetChanged()`. The loop leaves the constructor, so the constructor is back to finding its three views.

The old condition also tested `selectedList.size() > 0`. That test adds nothing, because `contains` on an empty list is already false, so I drop it. The null check stays, as the old loop had it. `state` is initialised to an empty `HashMap` at its declaration, and the helper clears it rather than swapping in a new map, so the public field always refers to one live object.

Take three classes with only the second preselected. Under the present lines, the first holder's constructor produces {0:false, 1:true, 2:false}, and every later holder produces the same map again. Under the new lines, `onRefresh` produces {0:false, 1:true, 2:false} once. Holders then only read it. Tapping row 2 with `changeItem` still removes nothing, adds the third class to `selectedList` and stores true at 2. The header checkbox then stays unchecked in bind, since the map still contains false at 0.

Row lookups go through a small `isChecked(position)` that returns `Boolean.TRUE.equals(state.get(position))`. Both `onBindViewHolder` and `changeItem` use it. For every loaded position the result is identical to the old unboxing, because the sync guarantees an entry. A position with no entry would now read as unchecked instead of throwing, which is the only difference, and with the sync in place it should not arise. The comment in `onBindViewHolder` about the constructor loop's guarantee becomes false, so I rewrite it to point at the load.

`checkAll` and `noCheckAll` differ only in the boolean written and in whether `selectedList` is refilled after being cleared. I fold them into `setAllChecked(boolean checked)`. It sets the header box, writes `checked` at every loaded position, clears the selection, adds all of `mDataList` back only when checked, and notifies the adapter. The header row's click listener becomes `setAllChecked(!allRbChooseClass4Send.isChecked())`, which reads the box before changing it just as the if/else did. `refreshButton` still runs after it.

Both old methods are public on the activity. I keep them as one-line delegates, so anything that might call them by name still works. I also considered rebuilding the map in `setAllChecked` by calling the sync helper after changing `selectedList`. I rejected that. It would make a select-all depend on `equals` of every class and cost a `contains` per row, while the direct loop states the intent exactly.

The remaining if/else pairs collapse to expressions. The row background picks `checked_choose_class` or `check_choose_class` with a conditional. The header box becomes `setChecked(!state.containsValue(false))`, so {0:true, 1:true} still checks it and {0:true, 1:false} still clears it. `refreshButton` enables the confirm button with `!selectedList.isEmpty()`, which is the same test as `size() > 0`. The label formatting is untouched.

In `onRefresh`, the first branch creates an empty list, immediately overwrites it with the `queryToListYouEr(schoolId, "1")` result, and then adds that into `mDataList`. I pass the query result straight to `addAll`. The title test, the else branch, the total label, the notify and `onRefreshCompleted` stay as they are. On `SQLException` the sync call sits inside the try before the label update, so a failed query leaves the map as it was, and the label and adapter are not touched, as today.

The file header's last sentence described the old constraint. It now says the map is rebuilt from the selection each time the list is loaded, so every loaded row has an entry. The field comment names the helper that fills the map.

Callers are unaffected. `SendClassMomentsAct` and `SendClassNoticeAct` start this screen with an intent. They still pass and receive `classList` under the same key, and the confirm listener is unchanged.

A test should load three classes with the second preselected and check that `state` equals {0:false, 1:true, 2:false} before any row is bound. It should then confirm that `setAllChecked(true)` leaves `selectedList` equal to the loaded list with no duplicates and the button enabled. Next, `setAllChecked(false)` should leave it empty with the button disabled. Finally, a single-row toggle should flip both the map entry and list membership.

@@ -3,8 +3,8 @@
  * them, then returns the ticked set to the caller. The incoming list from the intent seeds both
  * the selection and the per-row checked map; row taps, the select-all row and the confirm button
  * all edit that shared list. The map and the list are kept in step by hand, and the all checkbox
- * and button label are refreshed from them after each change. The map is filled only when a row
- * holder is created, so the list must be loaded before rows exist.
+ * and button label are refreshed from them after each change. The map is rebuilt from the
+ * selection each time the list is loaded, so every loaded row has an entry.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -75,11 +75,7 @@
 			public void onClick(View v) {
 				// Reads the header checkbox before changing it: a checked box means every row was
 				// on, so this click clears all; otherwise it selects all.
-				if (allRbChooseClass4Send.isChecked()) {
-					noCheckAll();
-				} else {
-					checkAll();
-				}
+				setAllChecked(!allRbChooseClass4Send.isChecked());
 				refreshButton();
 			}
 		});
@@ -121,12 +117,12 @@
 			// When the title matches this string, only the query with argument "1" runs; any other
 			// title, including null, loads every class for the school.
 			if (StringUtils.isEquals(type, "布置作业")) {
-				List<ClassNewRespModel> classListYouErYuan = new ArrayList<>();
-				classListYouErYuan = classDao.queryToListYouEr(schoolId, "1");
-				mDataList.addAll(classListYouErYuan);
+				mDataList.addAll(classDao.queryToListYouEr(schoolId, "1"));
 			} else {
 				mDataList = classDao.queryListBySchoolId(schoolId);
 			}
+			// The checked map follows the freshly loaded positions before any row is bound.
+			syncStateWithSelection();
 			// The total label and the adapter are updated only if the query succeeded; on
 			// SQLException the trace is printed and the refresh is never marked complete.
 			totalClassNumChooseClass4Send.setText(String.format(getString(R.string.choose_class_num), mDataList.size()));
@@ -137,8 +133,8 @@
 		}
 	}
 
-	// Checked state of each list row, keyed by position
-	public Map<Integer, Boolean> state;
+	// Checked state of each list row, keyed by position; filled by syncStateWithSelection
+	public Map<Integer, Boolean> state = new HashMap<>();
 
 	private class ChooseClassListViewHolder extends BaseViewHolder {
 		CheckBox rbChooseClassItem;
@@ -150,17 +146,6 @@
 			rbChooseClassItem = (CheckBox) view.findViewById(R.id.rb_choose_class_item);
 			classNickChooseClassItem = (TextView) view.findViewById(R.id.classNick_choose_class_item);
 			numChooseClassItem = (TextView) view.findViewById(R.id.num_choose_class_item);
-			// The map is rebuilt in every holder constructor from current list positions; for
-			// example three classes with only the second preselected gives {0:false, 1:true,
-			// 2:false}, matched by equals through contains.
-			state = new HashMap<>();
-			for (int i = 0; i < mDataList.size(); i++) {
-				if (selectedList != null && selectedList.size() > 0 && selectedList.contains(mDataList.get(i))) {
-					state.put(i, true);
-				} else {
-					state.put(i, false);
-				}
-			}
 		}
 
 		@Override
@@ -173,26 +158,17 @@
 		public void onBindViewHolder(int position) {
 			classNickChooseClassItem.setText(StringUtils.getClassGradeName(mDataList.get(position).getClassGradeName(), mDataList.get(position).getClassNick()));
 			numChooseClassItem.setText(String.format(getString(R.string.choose_class_num_item), mDataList.get(position).getTotalCount()));
-			// Unboxing the stored value requires an entry for this position, which the constructor
-			// loop guarantees only for positions that existed when it ran.
-			if (state.get(position)) {
-				rbChooseClassItem.setBackgroundResource(R.drawable.checked_choose_class);
-			} else {
-				rbChooseClassItem.setBackgroundResource(R.drawable.check_choose_class);
-			}
+			// Every loaded position has an entry, since the map is rebuilt on each load.
+			rbChooseClassItem.setBackgroundResource(isChecked(position) ? R.drawable.checked_choose_class : R.drawable.check_choose_class);
 			// The header box is checked only when no row is false, e.g. {0:true, 1:true} checks it
 			// and {0:true, 1:false} clears it.
-			if (state.containsValue(false)) {
-				allRbChooseClass4Send.setChecked(false);
-			} else {
-				allRbChooseClass4Send.setChecked(true);
-			}
+			allRbChooseClass4Send.setChecked(!state.containsValue(false));
 		}
 
 		public void changeItem(int position) {
 			// Flips one row and mirrors the change in selectedList, so the two stay consistent;
 			// remove drops the first element equal to this class.
-			boolean flag = state.get(position);
+			boolean flag = isChecked(position);
 			if (flag) {
 				selectedList.remove(mDataList.get(position));
 			} else {
@@ -204,30 +180,44 @@
 	}
 
 	/**
-	 * Rebuilds the selection from the whole loaded list rather than adding to it, so no class can
-	 * appear twice.
-	 */
+	 * Rebuilds the checked map from current list positions and the selection; for example three
+	 * classes with only the second preselected gives {0:false, 1:true, 2:false}, matched by
+	 * equals through contains.
+	 */
+	private void syncStateWithSelection() {
+		state.clear();
+		for (int i = 0; i < mDataList.size(); i++) {
+			state.put(i, selectedList != null && selectedList.contains(mDataList.get(i)));
+		}
+	}
+
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(state.get(position));
+	}
+
+	/**
+	 * Marks every loaded row on or off. Checking rebuilds the selection from the whole loaded list
+	 * rather than adding to it, so no class can appear twice; clearing empties it, leaving the
+	 * confirm button to be disabled by refreshButton.
+	 */
+	public void setAllChecked(boolean checked) {
+		allRbChooseClass4Send.setChecked(checked);
+		for (int i = 0; i < mDataList.size(); i++) {
+			state.put(i, checked);
+		}
+		selectedList.clear();
+		if (checked) {
+			selectedList.addAll(mDataList);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void checkAll() {
-		allRbChooseClass4Send.setChecked(true);
-		for (int i = 0; i < mDataList.size(); i++) {
-			state.put(i, true);
-		}
-		selectedList.clear();
-		selectedList.addAll(mDataList);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Marks every loaded row off and empties the selection, leaving the confirm button to be
-	 * disabled by refreshButton.
-	 */
+		setAllChecked(true);
+	}
+
 	public void noCheckAll() {
-		allRbChooseClass4Send.setChecked(false);
-		for (int i = 0; i < mDataList.size(); i++) {
-			state.put(i, false);
-		}
-		selectedList.clear();
-		mAdapter.notifyDataSetChanged();
+		setAllChecked(false);
 	}
 
 	/**
@@ -235,11 +225,7 @@
 	 * class chosen and its label shows the current count.
 	 */
 	public void refreshButton() {
-		if (selectedList.size() > 0) {
-			addClassChooseClass4Send.setEnabled(true);
-		} else {
-			addClassChooseClass4Send.setEnabled(false);
-		}
+		addClassChooseClass4Send.setEnabled(!selectedList.isEmpty());
 		addClassChooseClass4Send.setText(String.format(getString(R.string.choose_class_num_add), selectedList.size()));
 	}
 }
